The leaderboard response keeps three ranking lists (daily, current and all-time) and, for each, the caller's own rank. Today each of the six values can only be reached through its own getter. Code that treats the three periods alike has to repeat the same logic three times and pick the matching list and own rank by hand, which makes it easy to mix up a list with another period's own rank. I want to read a period's list and own rank by naming the period, with the pairing fixed in one place. Existing getters, setters and JSON mapping must stay unchanged.

The class is a plain Gson-mapped holder with six fields: three lists of RankPOJO rows and three RankMonthlyPOJO own-rank objects. Each has a getter and a setter, and a comment over the my* fields says how they pair with the lists: myDailyRank goes with dailyRanks, myCurrentRank with currentRanks and myAllRank with allRanks. That pairing is only written down in prose. Nothing in the type itself links a list to its own rank, so every caller has to rebuild the link from the names.

The callers show the cost of that. The ranking fragment runs very similar blocks for each period: check the own rank, compare it against 50, then either append a row to the list or replace one in it. The presenters loop over each list in turn. In the fragment, a block that builds a daily row also reads getMyCurrentRank to set its position. Whether that is intended still has to be checked, but it shows how easily the wrong getter gets picked when three nearly identical blocks sit side by side. If the period were a value that can be passed around, one routine could handle all three periods and could not take one period's list with another period's own rank.

I plan to add a public nested enum, Period, with the constants DAILY, CURRENT and ALL, and two readers: getRanks(Period) returns the list for that period, and getMyRank(Period) returns the own rank for that period. Each is a switch over the enum that returns the same field the matching named getter returns. The pairing then lives in exactly two switch statements placed next to the getters they mirror. The field comment will point at them, and the header comment will mention them.

I considered a map from period to list, filled after deserialisation. The code itself argues against that. The class has no deserialisation hook, and the setters write the fields directly, so a map would go stale as soon as a caller called setDailyRanks. A switch reading the live field never goes stale. It also keeps the documented behaviour that a getter hands back the stored list itself. getRanks(Period.ALL) is the very object getAllRanks() returns, so a caller that adds to it, as the fragment does with getAllRanks().add, changes this object in the same way.

I also thought about adding period-keyed setters. The callers change the lists through the returned reference and never replace them, so setters would be surface nobody needs yet. I leave them out and keep the change to reading.

Null handling follows what the class already does. When a key is missing from the JSON the field is null, and the period-keyed readers return that null unchanged instead of swapping in an empty list, because an empty list would hide the difference between "no rows" and "no key" that callers may depend on. A null period is a programming error. Java's switch on a null enum already throws a NullPointerException, so I mark the parameter @NonNull, using the annotation the file already imports, and document the exception. The default branch can only be reached if a constant is added without its case, and it throws IllegalArgumentException naming the period so that gap shows up at once.

An example: a response whose JSON has dailyRanks with two rows, myDailyRank with rank 7, and no allRanks or myAllRank keys. Today a caller writes getDailyRanks().size(), which is 2, and getMyDailyRank().getRank(), which is 7, and to reach the all-time data has to switch to a different pair of getter names, which return null. With the new lines, getRanks(Period.DAILY).size() is 2, getMyRank(Period.DAILY).getRank() is 7, and getRanks(Period.ALL) and getMyRank(Period.ALL) both return null. Those are the same values the named getters give, but the period is now a value one routine can take as a parameter.

Nothing a caller relies on changes. Field names, @SerializedName keys, @Expose flags, the six getters and setters and toString all stay the same, so the JSON mapping and every existing line that uses this class keep working. The enum is a nested type, not a field, so Gson ignores it when reading or writing the response. toString does not mention it, so logged output stays the same.

A test should pin down, for each of the three constants, that getRanks returns the very same reference as the matching named getter (checked with assertSame, not equals) and that getMyRank does the same. It should check that a list set through setCurrentRanks is what getRanks(Period.CURRENT) returns afterwards, which shows the reader is not caching anything. It should check that missing keys give null through both readers and that passing null as the period throws NullPointerException.

After this, the fragment and presenters can be folded into single per-period routines, but that belongs in those classes and is a separate change. This one only gives them a safe way to ask for a period's data.

@@ -4,6 +4,8 @@
  * RankMonthlyPOJO. The lists and the three own-rank objects are null when their key is missing.
  * Getters hand back the stored list itself, so any change a caller makes to it shows up in this
  * object.
+ * Besides the per-field getters, each list and own-rank object can be read by Period, so code
+ * that handles all three periods the same way cannot pair a list with another period's own rank.
  */
 package com.welmenia.football.model;
 
@@ -17,6 +19,19 @@
 
 @Keep
 public class RankingPOJO {
+
+    /**
+     * The three ranking periods held by this response. Each constant selects one list and the
+     * own-rank object that belongs with it.
+     */
+    public enum Period {
+        /** dailyRanks with myDailyRank. */
+        DAILY,
+        /** currentRanks with myCurrentRank. */
+        CURRENT,
+        /** allRanks with myAllRank. */
+        ALL
+    }
 
     @SerializedName("currentRanks")
     @Expose
@@ -32,7 +47,8 @@
 
     /**
      * The my* fields pair with the lists by name: myDailyRank with dailyRanks, myCurrentRank with
-     * currentRanks and myAllRank with allRanks.
+     * currentRanks and myAllRank with allRanks. getRanks(Period) and getMyRank(Period) follow the
+     * same pairing.
      */
     @SerializedName("myDailyRank")
     @Expose
@@ -58,6 +74,25 @@
         return dailyRanks;
     }
 
+    /**
+     * Returns the list for the given period, or null when its key was missing. Like the other
+     * getters this is the stored list itself.
+     *
+     * @throws NullPointerException when period is null
+     */
+    public List<RankPOJO> getRanks(@NonNull Period period) {
+        switch (period) {
+            case DAILY:
+                return dailyRanks;
+            case CURRENT:
+                return currentRanks;
+            case ALL:
+                return allRanks;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public RankMonthlyPOJO getMyAllRank() {
         return myAllRank;
     }
@@ -68,6 +103,24 @@
 
     public RankMonthlyPOJO getMyDailyRank() {
         return myDailyRank;
+    }
+
+    /**
+     * Returns the caller's own rank for the given period, or null when its key was missing.
+     *
+     * @throws NullPointerException when period is null
+     */
+    public RankMonthlyPOJO getMyRank(@NonNull Period period) {
+        switch (period) {
+            case DAILY:
+                return myDailyRank;
+            case CURRENT:
+                return myCurrentRank;
+            case ALL:
+                return myAllRank;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     public void setAllRanks(List<RankPOJO> allRanks) {
